ConnectivityRouter takes more steps than it needs. The constructor names eight controllers as locals only to list them again in one array. It also keeps a throwaway variable for the system service. resolveRequest walks the providers twice, once to filter and once to map, through hand-indexed loops and an extra list. It then copies that list once more before turning it into an array. Please simplify both methods without changing behaviour: the same controllers in the same order, the same selection for a task, and the same combined, de-duplicated flow.

The constructor builds eight controllers today. Seven get their own local: chargingController, batteryController, storageController, networkController, networkController2, stateController and changeController. The eighth, the ConnectivityController, is built inline. The system service is stored first as an Object in systemService, then cast into manager. All of these go into one array for ByteArrayUtils.arrayListOf, which lands in a local called hashlist before it reaches this.providers. Each controller name is used exactly once, so the seven lines cost a reader a second lookup to learn the order. That order is the one thing the doc comment on providers promises.

resolveRequest has the same filter-then-map shape. The first index loop copies every provider whose hasConstraint returns true into matching. The second index loop walks matching and adds each track(arg3.constraints) to flows, sized by CollectionUtils.collectionSizeOrDefault(matching, 10). flows is then passed through CollectionExtensions.toList before toArray(new ParamBase[0]). That toList step is probably just another copy of a list we already own. So there are three lists and two loops for a single filter-and-map.

I will collapse the constructor so the array initializer holds the constructor calls, one per line, in the documented order. That order is charging with 0, battery with 1, storage with 4, the two network tracker controllers with 2 and 3, the state and change controllers, and then the connectivity-manager controller. Only networkTracker keeps a local, because four entries share it, and its existing comment still holds. The getSystemService result is cast straight into manager, and this.providers is assigned directly. I leave the existing casts in place, including the BatteryTracker cast, because they probably choose the TrackerController constructor. I also keep the String tag read of ConnectivityLog.TAG where it is, since reading it may set up that class and I don't want to move that. The comment about the cast failing for another service type stays true.

I also considered keeping the locals and just renaming them for clarity. That leaves the duplication in place, though, and listing the order inline matches the doc comment directly. One small shift comes with inlining: getSystemService now runs before the controllers are constructed rather than after. The controller constructors probably only store their arguments, and that is worth a quick check, but nothing here depends on the timing.

resolveRequest becomes a single for-each over this.providers. It casts each element to ConstraintController once, and when hasConstraint holds it adds the result of track straight to flows. The array then comes from flows.toArray(new ParamBase[0]) with the existing cast, because flows stays a raw ArrayList and raw toArray returns Object[]. Iteration order is list order, so the flows are still combined in provider order, as the method's doc comment says. When nothing matches, flows is empty and FlowOperator still gets an empty ParamBase array, so that comment stays correct too. distinctUntilChanged and the FlowOperator(2, ...) call do not change.

There is one behavioural detail to weigh. The old code called every hasConstraint before any track. The merged loop interleaves the two calls per provider. track probably only builds a cold flow, and hasConstraint probably only reads the TaskSpec, so the interleaving should be invisible. I still want that confirmed before landing. The for-each also uses the ArrayList iterator, which is fail-fast if someone mutates the public providers list during the call. Nothing in this class mutates it after construction.

Take a task whose constraints match only the charging and storage controllers. The old code builds matching as the charging and storage controllers, then flows as their two tracked flows, then a copied list, then a two-element array. The new code gives the same two flows in the same order, in a two-element array passed to FlowOperator(2, ...). For a task with no constraints, the old and new code both produce an empty array and a distinctUntilChanged over an operator with no inputs. A caller such as runConstrainedWork, which wraps resolveRequest's result in a TransformedFlow, sees no difference.

A test should build a ConnectivityRouter from a CounterHolder and check that providers holds eight controllers, of the expected types and in the expected order. It should also check that the two network TrackerControllers and both network-state and network-change controllers share the same networkTracker. For resolveRequest, it should pin down that the flows reach FlowOperator in provider order for a multi-constraint task, and that an unconstrained task gives an empty array.

@@ -21,23 +21,23 @@
     public final ArrayList providers;
 
     public ConnectivityRouter(CounterHolder arg0) {
-        TrackerController chargingController = new TrackerController((ConstraintTracker) arg0.chargingTracker, 0);
-        TrackerController batteryController = new TrackerController((BatteryTracker) arg0.batteryTracker, 1);
-        TrackerController storageController = new TrackerController((ConstraintTracker) arg0.storageTracker, 4);
         // This single network tracker feeds four controllers, so they all observe the same source.
         ConstraintTracker networkTracker = (ConstraintTracker) arg0.networkTracker;
-        TrackerController networkController = new TrackerController(networkTracker, 2);
-        TrackerController networkController2 = new TrackerController(networkTracker, 3);
-        NetworkStateController stateController = new NetworkStateController(networkTracker);
-        NetworkChangeController changeController = new NetworkChangeController(networkTracker);
         Context context = (Context) arg0.context;
         String tag = ConnectivityLog.TAG;
         // Fetches the ConnectivityManager by its "connectivity" service name; the cast fails if
         // the context returns another type.
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager manager = (ConnectivityManager) systemService;
-        ArrayList hashlist = ByteArrayUtils.arrayListOf(new ConstraintController[]{chargingController, batteryController, storageController, networkController, networkController2, stateController, changeController, new ConnectivityController(manager)});
-        this.providers = hashlist;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.providers = ByteArrayUtils.arrayListOf(new ConstraintController[]{
+                new TrackerController((ConstraintTracker) arg0.chargingTracker, 0),
+                new TrackerController((BatteryTracker) arg0.batteryTracker, 1),
+                new TrackerController((ConstraintTracker) arg0.storageTracker, 4),
+                new TrackerController(networkTracker, 2),
+                new TrackerController(networkTracker, 3),
+                new NetworkStateController(networkTracker),
+                new NetworkChangeController(networkTracker),
+                new ConnectivityController(manager)
+        });
     }
 
     /**
@@ -45,26 +45,14 @@
      * controller matches, the combining operator gets an empty array.
      */
     public final ParamBase resolveRequest(TaskSpec arg3) {
-        ArrayList matching = new ArrayList<>();
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        while (i < size) {
-            Object provider = providers.get(i);
-            i++;
-            if (((ConstraintController) provider).hasConstraint(arg3)) {
-                matching.add(provider);
+        ArrayList flows = new ArrayList<>();
+        for (Object provider : this.providers) {
+            ConstraintController controller = (ConstraintController) provider;
+            if (controller.hasConstraint(arg3)) {
+                flows.add(controller.track(arg3.constraints));
             }
         }
-        ArrayList flows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matching, 10));
-        int matchingSize = matching.size();
-        int j = 0;
-        while (j < matchingSize) {
-            Object provider = matching.get(j);
-            j++;
-            flows.add(((ConstraintController) provider).track(arg3.constraints));
-        }
-        ParamBase[] arr_object = (ParamBase[]) CollectionExtensions.toList(flows).toArray(new ParamBase[0]);
+        ParamBase[] arr_object = (ParamBase[]) flows.toArray(new ParamBase[0]);
         // distinctUntilChanged drops an emission equal to the one before it, so consumers see only
         // changes in the combined state.
         return FlowOps.distinctUntilChanged(new FlowOperator(2, arr_object));
